The gain file loader accepts any number it can parse, whatever it means. AddGainValuePer3Cycle=0 is taken as 0, although the baseline cycle count is divided by it. A negative or NaN GainZoom, a CrosstalkFlag of 2, or a negative PMT voltage goes straight into the experiment. A huge value such as 1e12 quietly becomes the largest int. A misspelled or repeated key is dropped or overwritten without a word.

Each value should be checked against its meaningful range. An out-of-range value should keep its default and be logged, and unknown or duplicate keys should be reported. Nothing a caller receives for a valid file may change.

Today `setGainConfig` reads the ini into a lower-cased key map and fills every static field through `getDouble` or `getInt`. The only validation is inside `getDouble`: if `Double.parseDouble` throws, the default is kept and an error is logged. `getInt` casts whatever `getDouble` returns to int. So every value that parses is taken as it stands, and only the defaults are chosen with care. The field comment even says `DefaultAddGainValuePer3Cycle` is 1 and not 0 "because the baseline cycle count is divided by it". Yet a file that says `AddGainValuePer3Cycle=0` puts exactly that 0 into the field. The experiment editor copies the field into the gain setting, so the 0 reaches the place the comment warns about.

Several other inputs slip through as well. `Double.parseDouble` accepts "NaN" and "Infinity", so `GainZoom=NaN` is stored as NaN. Through `getInt`, NaN becomes 0 and Infinity becomes `Integer.MAX_VALUE`, because Java's narrowing cast saturates. `MaxGainNum=1e12` likewise becomes 2147483647 with no message. `CrosstalkFlag=2` is stored as 2, although the key is a flag. A negative `PmtVoltageGain3` or `BaselineStartCycleGain` is stored as given. Fractions are cut toward zero, so `AddGainValuePer3Cycle=0.5` ends up as 0 by a second route.

The file also fails quietly. `readIni` keeps the last of two equal keys, as its comment says, but gives no sign that the file has a duplicate. A key that no getter asks for, such as a typo like `PmtVoltagGain1`, is never looked up. The channel it was meant for then gets its default of 0, and nothing in the log hints why.

What I want is a range for every value, enforced at the one place the value is read. For GainZoom the range is a finite number above 0. For CrosstalkFlag it is 0 or 1. AddGainValuePer3Cycle must be at least 1, and CrosstalkStartCycleGain, BaselineStartCycleGain, MaxGainNum and the eight PMT voltages must be at least 0. Every integer must also fit in an int. A value outside its range is treated like a value that is not a number: it keeps its default and is logged. That matches the existing rule and the existing doc, so callers see nothing new beyond values that were nonsense before.

I split the parsing out into a small `readNumber` that returns a boxed `Double`, or null when the key is missing or unparsable. The invalid-number log text stays exactly as today. On top of it sit two typed readers. `getInt` now takes `min` and `max`. `getPositiveDouble` handles GainZoom, whose lower bound is exclusive; an inclusive `[min, max]` with `Double.MIN_VALUE` would work too, but the message would print 4.9E-324, which helps nobody. The range check in `getInt` is done on the number as written, before truncation. Written as `value.isNaN() || value < min || value > max`, it rejects 0.5 where the minimum is 1 instead of letting it become 0. It rejects 2147483647.5 against `Integer.MAX_VALUE` rather than saturating, and NaN is caught explicitly because every comparison with NaN is false. For GainZoom, `!(value > 0) || value.isInfinite()` covers NaN, zero, negatives and both infinities.

The bounds for CrosstalkFlag become two named constants next to the existing defaults, following the `DefaultGainZoom` naming style. For AddGainValuePer3Cycle I reuse `DefaultAddGainValuePer3Cycle` as the minimum, since the same reason (the division) sets both. I extend its comment to say so. The other minimums are plain 0 and the maximums `Integer.MAX_VALUE`. I do not invent upper limits for PMT voltages or gain counts: nothing in this class says what the hardware allows, and guessing would reject files that work today.

For unknown keys, the lookup now removes each key from the map instead of reading it. After all fields are filled, whatever is left was never asked for. A small `reportUnknownKeys` logs each leftover pair. It walks a `TreeMap` copy so the messages come out in a stable, sorted order rather than hash order, which needs a new `java.util.TreeMap` import. This beats keeping a hand-written list of known keys, which would drift from the getters. When the file is missing or unreadable the map is the empty `HashMap`, so nothing is reported twice. The existing "file does not exist" or "read failed" message already covers that case.

Duplicates are caught in `readIni` through the return value of `Map.put`. When it is not null, the earlier value is logged together with the value that replaces it. The later key still wins, exactly as the method comment says, and I extend that comment to mention the log line.

I keep `getInt` cutting decimals such as "5.0" to the whole part, because its comment promises it and existing files may rely on it. Only the added range check is new. Empty values like `GainZoom=` still fail `parseDouble` and keep the default with the same message as before. Keys stay case-insensitive, and section names are still ignored.

Two examples show the difference. A file with `AddGainValuePer3Cycle=0` and `CrosstalkFlag=1` gives 0 and 1 today. With the new lines it gives 1 and 1, and logs that AddGainValuePer3Cycle=0.0 is outside [1, 2147483647]. A file with `GainZoom=-1.5`, `MaxGainNum=1e12` and `PmtVoltagGain1=600` gives -1.5, 2147483647 and a PmtVoltageGain1 of 0 today, with no log. Afterwards it gives 1.0, 0 and still 0, but with three log lines: two range errors and one unknown key `pmtvoltaggain1=600`. The number in a range message is the parsed double, so "0" appears as 0.0. That is good enough for a log and avoids threading the raw text through.

The example file in the class comment is fully valid under the new rules: GainZoom 1.5, flag 1, step 5, start gains 40 and 10, MaxGainNum 10, voltages 600. It therefore yields exactly the same values as before. All the public getters keep their names, types and meaning, so the experiment editor's calls compile and behave the same for good files. The only private signatures that change are `getDouble`, now `readNumber` plus `getPositiveDouble`, and `getInt`, which gains bounds. Nothing outside the class can call them.

The class comment gets a paragraph listing the ranges and the reporting of unknown and duplicate keys. The `setGainConfig` comment says that an out-of-range value keeps its default just like a non-number, so that neither comment becomes false.

A test should pin down each boundary. CrosstalkFlag 0 and 1 are kept while 2 and -1 fall back to 0. AddGainValuePer3Cycle 1 is kept while 0, 0.5 and -3 fall back to 1. GainZoom 0, -1, NaN and Infinity fall back to 1, while 0.001 is kept. MaxGainNum 2147483647 is kept and 2147483648 or 1e12 fall back to 0. "5.9" still gives 5. A full valid file must give the same values as today, and a missing file must still give all defaults.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Gain parameters of one instrument, read from its basegain.ini, for example:
@@ -27,15 +28,26 @@
  * Section names are ignored and key names are not case sensitive. Lines starting with ';' or '#'
  * are comments, as is the rest of a line after ';'. The values stay as read until the next
  * setGainConfig.
+ * <p>
+ * Every value is checked against its range: GainZoom must be a finite number above 0,
+ * CrosstalkFlag 0 or 1, AddGainValuePer3Cycle at least 1, and all other values at least 0.
+ * Whole-number values must also fit in an int. A value outside its range keeps its default, and
+ * keys that are not known or that appear twice are reported in the log.
  */
 public class GainSettingConfig {
     private static final String TAG = "GainSettingConfig";
 
     private static final double DefaultGainZoom = 1;
     /**
-     * Not 0, because the baseline cycle count is divided by it.
+     * Not 0, because the baseline cycle count is divided by it. For the same reason it is also the
+     * smallest value accepted from the file.
      */
     private static final int DefaultAddGainValuePer3Cycle = 1;
+    /**
+     * CrosstalkFlag is a switch and may only be 0 or 1.
+     */
+    private static final int MinCrosstalkFlag = 0;
+    private static final int MaxCrosstalkFlag = 1;
 
     private static double gainZoom = DefaultGainZoom;
     private static int crosstalkFlag;
@@ -55,7 +67,8 @@
     /**
      * Loads the given ini file. Every value missing from it, or the whole file when it does not
      * exist or cannot be read, gets its default: GainZoom 1, AddGainValuePer3Cycle 1, all others 0.
-     * A value that is not a number also keeps its default.
+     * A value that is not a number, or that lies outside its range (see the class comment), also
+     * keeps its default and is logged. Keys that no value is read from are logged as unknown.
      */
     public static void setGainConfig(String path) {
         Map<String, String> values = new HashMap<>();
@@ -70,19 +83,23 @@
             LogUtils.error(TAG, "Gain配置文件不存在: " + path);
         }
 
-        gainZoom = getDouble(values, "GainZoom", DefaultGainZoom);
-        crosstalkFlag = getInt(values, "CrosstalkFlag", 0);
-        addGainValuePer3Cycle = getInt(values, "AddGainValuePer3Cycle", DefaultAddGainValuePer3Cycle);
-        crosstalkStartCycleGain = getInt(values, "CrosstalkStartCycleGain", 0);
-        baselineStartCycleGain = getInt(values, "BaselineStartCycleGain", 0);
-        maxGainNum = getInt(values, "MaxGainNum", 0);
+        gainZoom = getPositiveDouble(values, "GainZoom", DefaultGainZoom);
+        crosstalkFlag = getInt(values, "CrosstalkFlag", 0, MinCrosstalkFlag, MaxCrosstalkFlag);
+        addGainValuePer3Cycle = getInt(values, "AddGainValuePer3Cycle", DefaultAddGainValuePer3Cycle,
+                DefaultAddGainValuePer3Cycle, Integer.MAX_VALUE);
+        crosstalkStartCycleGain = getInt(values, "CrosstalkStartCycleGain", 0, 0, Integer.MAX_VALUE);
+        baselineStartCycleGain = getInt(values, "BaselineStartCycleGain", 0, 0, Integer.MAX_VALUE);
+        maxGainNum = getInt(values, "MaxGainNum", 0, 0, Integer.MAX_VALUE);
         for (int i = 0; i < pmtVoltageGains.length; i++) {
-            pmtVoltageGains[i] = getInt(values, "PmtVoltageGain" + (i + 1), 0);
-        }
-    }
-
-    /**
-     * Keys are lower-cased. A later key of the same name replaces an earlier one.
+            pmtVoltageGains[i] = getInt(values, "PmtVoltageGain" + (i + 1), 0, 0, Integer.MAX_VALUE);
+        }
+        // 读取后剩下的都是未知配置项
+        reportUnknownKeys(values);
+    }
+
+    /**
+     * Keys are lower-cased. A later key of the same name replaces an earlier one, and the repeat is
+     * logged so that a file with the same key twice does not go unnoticed.
      */
     private static Map<String, String> readIni(File file) throws Exception {
         Map<String, String> values = new HashMap<>();
@@ -103,30 +120,73 @@
                 if (eq <= 0) {
                     continue;
                 }
-                values.put(line.substring(0, eq).trim().toLowerCase(Locale.ROOT), line.substring(eq + 1).trim());
+                String key = line.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+                String value = line.substring(eq + 1).trim();
+                String previous = values.put(key, value);
+                if (previous != null) {
+                    LogUtils.error(TAG, String.format("Gain配置项重复: %s=%s, 已被%s覆盖", key, previous, value));
+                }
             }
         }
         return values;
     }
 
-    private static double getDouble(Map<String, String> values, String key, double def) {
-        String value = values.get(key.toLowerCase(Locale.ROOT));
+    /**
+     * Takes the key out of the map, so that the keys left afterwards are the unknown ones.
+     * Returns null when the key is missing or its value is not a number.
+     */
+    private static Double readNumber(Map<String, String> values, String key) {
+        String value = values.remove(key.toLowerCase(Locale.ROOT));
         if (value == null) {
-            return def;
+            return null;
         }
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException ex) {
             LogUtils.error(TAG, String.format("Gain配置值无效: %s=%s", key, value));
-            return def;
-        }
-    }
-
-    /**
-     * A decimal value such as "5.0" is accepted and cut to its whole part.
-     */
-    private static int getInt(Map<String, String> values, String key, int def) {
-        return (int) getDouble(values, key, def);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only a finite value above 0; NaN, 0, negative values and infinity keep the default.
+     */
+    private static double getPositiveDouble(Map<String, String> values, String key, double def) {
+        Double value = readNumber(values, key);
+        if (value == null) {
+            return def;
+        }
+        if (!(value > 0) || value.isInfinite()) {
+            LogUtils.error(TAG, String.format("Gain配置值超出范围: %s=%s, 应为大于0的有限数", key, value));
+            return def;
+        }
+        return value;
+    }
+
+    /**
+     * A decimal value such as "5.0" is accepted and cut to its whole part, provided the value as
+     * written lies within [min, max]; so "0.5" is refused where min is 1 instead of becoming 0,
+     * and a value too large for an int is refused instead of becoming Integer.MAX_VALUE.
+     */
+    private static int getInt(Map<String, String> values, String key, int def, int min, int max) {
+        Double value = readNumber(values, key);
+        if (value == null) {
+            return def;
+        }
+        if (value.isNaN() || value < min || value > max) {
+            LogUtils.error(TAG, String.format("Gain配置值超出范围: %s=%s, 应在[%d, %d]之间", key, value, min, max));
+            return def;
+        }
+        return (int) value.doubleValue();
+    }
+
+    /**
+     * Logs every key that no value was read from, in sorted order, e.g. a misspelled key name.
+     */
+    private static void reportUnknownKeys(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : new TreeMap<>(values).entrySet()) {
+            LogUtils.error(TAG, String.format("Gain配置项未知, 已忽略: %s=%s", entry.getKey(), entry.getValue()));
+        }
     }
 
     public static double getGainZoom() {
